The product list item binding already finds the two container views of the item, the RelativeLayout with id product_item_view_rl and the LinearLayout with id ll_product_item_view. It then drops them as soon as the constructor ends. An adapter that needs either container, for example to change its background or click handling when an item is selected or disabled, has to look it up again with findViewById on every bind. The binding should expose both containers to callers, the way it already exposes the other views it maps. Existing construction through the binder mapper must keep working unchanged.

Right now the private constructor receives the array that mapBindings fills. Eight slots come back: slot 0 for the root ConstraintLayout and slots 1 to 7 for the ids listed in sViewsWithIds. Six of those views go to the ProductItemBaseBinding super constructor: the checkbox from slot 6, disable_view from slot 7, product_color_view from slot 5, the image from slot 3, the name from slot 4 and the root from slot 0. The other two are cast into locals, llProductItemView from slot 2 and productItemViewRl from slot 1. Nothing reads those locals afterwards, so they are lost once the constructor returns.

The layout gives those two ids on purpose, and the binding does the work of finding them, but callers get nothing from that work. Any code that holds a ProductItemBinding and wants one of the containers has to call findViewById on the root again. That repeats a lookup the binding has already done, and it is exactly what a binding class is meant to spare the adapter.

I want to keep the two views on the binding as public final fields, named as the locals are named now, llProductItemView and productItemViewRl. Their types stay LinearLayout and RelativeLayout, and both imports are already in place. The base binding holds its views the same way, so to a caller these two look like any other view on the binding. I leave the super constructor call alone, so the argument order and the six views the base class gets do not change.

The constructor already points at the alternative of putting the two containers into ProductItemBaseBinding. That would mean changing the super constructor's parameter list. The base class is probably shared with other generated or hand-kept bindings, and its constructor already carries two plain View parameters that could be swapped without a compile error. Growing that list is riskier than keeping two fields in this subclass. I also prefer fields to getter methods, because the rest of the binding surface is almost certainly field based, and a getter pair would be the odd one out.

Final fields have to be assigned exactly once in every constructor path. The public constructor delegates with this(...) to the private one, so assigning them in the private constructor after super covers both paths. The assignments sit before the root tag is set and before invalidateAll(), so they are in place before any rebind is requested. The casts are the same casts that run today, so a layout that put a different view type under those ids would already throw ClassCastException at construction, and that stays the same. If some layout variant lacks one of the ids, mapBindings leaves that slot null and the field is null. For that reason I do not mark the fields @NonNull.

As an example, take the item layout that the data binding test inflates, item_product_list. Today a caller writing binding.llProductItemView does not compile, and binding.getRoot().findViewById(R.id.ll_product_item_view) is the only way in. With the fields added, binding.llProductItemView returns the same LinearLayout object that was in bindings[2], and binding.productItemViewRl returns the RelativeLayout from bindings[1]. No second lookup is needed. The call new ProductItemBinding(view, bindingComponent) in the binder mapper compiles and behaves as before, and so does the instanceof check in the test.

Two comments have to follow the change. The class header says the constructor hands six of the views to ProductItemBaseBinding and then clears the root's tag, so it should also say that the two containers are kept on this binding. The constructor needs a short line saying why slots 2 and 1 are stored here and not passed up. The dirty flag logic, executeBindings, hasPendingBindings and invalidateAll do not change, because the new fields take part in no bindings.

A test should inflate item_product_list through DataBindingUtil and cast the result to ProductItemBinding. It should then assert that llProductItemView and productItemViewRl are not null, and that their getId() values equal R.id.ll_product_item_view and R.id.product_item_view_rl. That pins the slot to field mapping, so a later slot shuffle in sViewsWithIds cannot quietly hand the wrong container to callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list item. mapBindings() fills an eight-slot array from the root
  * ConstraintLayout and seven ids. The constructor hands six of the views to
- * ProductItemBaseBinding, clears the root's tag and stores this binding on the root before
+ * ProductItemBaseBinding, keeps the LinearLayout and RelativeLayout containers in public
+ * fields of its own, clears the root's tag and stores this binding on the root before
  * invalidating. The flag methods track only whether a rebind is pending.
  */
 package com.norsazo.databinding;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The RelativeLayout with id product_item_view_rl, taken from slot 1.
+     * Null only if the inflated layout has no view with that id.
+     */
+    public final RelativeLayout productItemViewRl;
+
+    /**
+     * The LinearLayout with id ll_product_item_view, taken from slot 2.
+     * Null only if the inflated layout has no view with that id.
+     */
+    public final LinearLayout llProductItemView;
+
+    /**
      * All bits are set at first, so hasPendingBindings() reports pending work until executeBindings() clears it.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -52,8 +65,10 @@
         // and the root from slot 0. The two plain View arguments share a type, so swapping them
         // would compile.
         super(bindingComponent, root, (AppCompatCheckBox) bindings[6], (View) bindings[7], (View) bindings[5], (ImageView) bindings[3], (TextView) bindings[4], (ConstraintLayout) bindings[0]);
-        LinearLayout llProductItemView = (LinearLayout) bindings[2];
-        RelativeLayout productItemViewRl = (RelativeLayout) bindings[1];
+        // Slots 2 and 1 are not part of the base binding, so they are kept here for callers
+        // instead of being looked up again with findViewById.
+        this.llProductItemView = (LinearLayout) bindings[2];
+        this.productItemViewRl = (RelativeLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // invalidateAll() runs last, after the root tag is set.
